Pressing the button on the one-time password tile should show the upcoming code straight away. Today nothing changes until the stream sends its next update, so the press looks ignored. The choice can also outlive the code it was made for. If the current code runs out while the screen is stopped, or right after a press in its last second, the tile skips ahead to a code one period too far. The tile should stay on the chosen code, and return to normal display once that code is the current one, even across a stop and resume.

The button callback only sets `showNextCode` to true. Everything visible, meaning the body, the subtitle, the button state and the colours, is computed in the `onNext` handler, which reads the flag when an emission arrives. Between the press and the next emission, the tile therefore keeps showing the old code with its button still enabled. The values needed to draw the upcoming code are already there, because the latest emission carries `nextTotp` and `nextCodeValiditySeconds`. The delay comes only from where the drawing happens.

The second problem is how the flag is cleared. The handler resets it only when it sees an emission whose `currentCodeValiditySeconds` equals `FINISHED_S`, which is 1. That is a single moment in the life of a code, and the handler has to be subscribed and already have the flag set when it comes. `onStop` clears the subscriptions but leaves the flag alone, so a rollover that happens while the screen is stopped goes unnoticed.

Suppose A is the current code, B the next and C the one after that, with a period of 30 seconds. The user presses the button with 20 seconds left on A, switches to another app and returns 25 seconds later. The first emission then has B as `currentTotp` with 25 seconds left and C as `nextTotp`. Under the present lines `showNextCode` is still true, so the tile shows C, although the user asked for B. It stays there with a disabled button until an emission reports 1 second left on B. A service checking the code would probably reject C at that point.

The same thing happens without leaving the screen. If the emission with 1 second left on A arrives while the flag is false, nothing is cleared. A press after that emission sets the flag, and the next emission already has B as the current code. The present handler then shows C for nearly a whole period. A press in the last second is quite likely, because an expiring code is exactly when someone wants the next one.

Both cases have the same cause: a boolean does not say which code the choice refers to. I will store the code that was current when the button was pressed, in a nullable `replacedCode`. While emissions still report that code as `currentTotp`, the tile shows the next one. As soon as `currentTotp` differs, the choice has done its job and is dropped before anything is drawn. In both examples the first emission with B as the current code no longer matches A, so the tile shows B with B's own remaining seconds. `FINISHED_S` then has no use left and goes away.

Resetting the flag in `onStop` would be simpler, but it throws away a choice that may still be valid. Someone who picks the next code and briefly switches apps to type it in would come back to the old code. It would also do nothing for the press in the last second. Comparing successive countdown values has a gap too, since after a long absence the new countdown can be lower than the last one seen. The code itself identifies its period without any clock arithmetic.

For the immediate response, the drawing moves into a local function inside the `onNext` handler, called once per emission and again from the button callback. It closes over the emission, so no second copy of the codes has to be kept in a field. Every emission installs a new callback, so a press draws from the latest values. The subtitle then shows the next code's seconds as of that emission, which is what an emission handled at that moment would have shown. The next emission corrects the countdown as usual. I name the lambda parameter `codes`, so that the nested callback cannot confuse it with an `it` of its own.

Repeated presses are harmless, because they store the same code and draw the same entity, and the button is disabled after the first one. Emissions are observed on the main thread and the click callback probably runs there too, so the field needs no locking. One rare case remains: two consecutive codes could be identical by chance, and then the choice would last one period too long. With numeric codes of the usual length that is unlikely enough to accept. It still has to be checked that `TileTotpView` tolerates having its entity replaced from inside its own click callback.

The constructor keeps its parameters, so the generated factory that calls it with the view, the interactor and the resource helper is not affected. The colour threshold, the subtitle text and the condition for enabling the button keep their meaning. The comments that describe the flag and its reset have to change, and the one on `onStop` should say that the choice deliberately survives.

A test should feed emissions through a fake interactor and read the entity. It should check that a press with A current and B next changes the body to B and disables the button before any further emission. It should then check that an emission with B current and C next shows B, both directly after a press at 1 second left and after a stop and resume that skips that value. Finally, a stop and resume while A is still current should leave the tile on B.

@@ -1,9 +1,9 @@
 /*
  * Shows a live one-time password in a TileTotpView and keeps it in step with the interactor's
  * stream of code updates. A subscription starts on each resume and is dropped on stop, and every
- * emission replaces the tile's whole entity with a fresh copy. The showNextCode flag is shared
- * between the tile's button callback and the emission handler. Pressing the button switches the
- * tile to the upcoming code until the current code runs out.
+ * emission replaces the tile's whole entity with a fresh copy. Pressing the button switches the
+ * tile to the upcoming code at once, without waiting for the next emission. The tile stays on that
+ * code until the stream reports a new current code, even if the screen was stopped in between.
  */
 package de.jaltavo.app.trusteddevices.ui.totp
 
@@ -34,10 +34,15 @@
 ) : LifecycleObserver {
 
     /**
-     * Set only by the tile button and cleared only by the emission handler, both on the main
-     * thread because emissions are observed there.
+     * The code that was current when the tile button was pressed, or null while the tile shows the
+     * current code. The next code is shown only as long as emissions still report this code as the
+     * current one.
+     *
+     * For example, if the button is pressed while A is current and B is next, the tile shows B. The
+     * first emission with B as its current code no longer matches A, so the choice is dropped and
+     * the tile keeps showing B, now as the current code.
      */
-    private var showNextCode = false
+    private var replacedCode: String? = null
 
     private var disposables = CompositeDisposable()
 
@@ -50,25 +55,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    val remaining = if (showNextCode) it.nextCodeValiditySeconds else it.currentCodeValiditySeconds
-                    val code = if (showNextCode) it.nextTotp else it.currentTotp
-                    totpTileTotpView.entity = totpTileTotpView.entity.copy(
-                        body = code,
-                        subtitle = resourceHelper.getString(R.string.mfa_totp_remaining_s, remaining),
-                        buttonEnabled = !showNextCode && it.nextCodeCanBeDisplayed,
-                        onButtonClicked = { showNextCode = true },
-                        cardColor = if (remaining < CODE_EXPIRES_WARNING_S) R.attr.colorError else R.attr.colorSurface,
-                        textColor = if (remaining < CODE_EXPIRES_WARNING_S) R.attr.colorOnError else R.attr.colorOnSurface
-                    )
-                    // Once the current code is about to expire, the next code becomes the current one.
-                    if (showNextCode && it.currentCodeValiditySeconds == FINISHED_S) {
-                        // For example, while the next code is shown, an emission with
-                        // currentCodeValiditySeconds of 1 clears the flag. The following emission
-                        // then renders the current code, which is by then the code that was shown
-                        // as next.
-                        showNextCode = false
+                onNext = { codes ->
+                    // A different current code means that the replaced one has run out.
+                    if (replacedCode != codes.currentTotp) {
+                        replacedCode = null
                     }
+
+                    // Also called by the button, which redraws the tile from the latest emission.
+                    fun render() {
+                        val showNextCode = replacedCode != null
+                        val remaining = if (showNextCode) codes.nextCodeValiditySeconds else codes.currentCodeValiditySeconds
+                        val code = if (showNextCode) codes.nextTotp else codes.currentTotp
+                        totpTileTotpView.entity = totpTileTotpView.entity.copy(
+                            body = code,
+                            subtitle = resourceHelper.getString(R.string.mfa_totp_remaining_s, remaining),
+                            buttonEnabled = !showNextCode && codes.nextCodeCanBeDisplayed,
+                            onButtonClicked = {
+                                replacedCode = codes.currentTotp
+                                render()
+                            },
+                            cardColor = if (remaining < CODE_EXPIRES_WARNING_S) R.attr.colorError else R.attr.colorSurface,
+                            textColor = if (remaining < CODE_EXPIRES_WARNING_S) R.attr.colorOnError else R.attr.colorOnSurface
+                        )
+                    }
+                    render()
                 },
                 onError = { Timber.e(it) }
             )
@@ -77,7 +87,8 @@
 
     /**
      * The stream keeps updating the tile while the screen is paused but still visible, and stops
-     * only here.
+     * only here. [replacedCode] is kept on purpose, so that a choice that is still valid survives a
+     * short absence. The first emission after the next resume drops it if it is outdated.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
@@ -90,7 +101,5 @@
          * and 10 gives colorSurface.
          */
         private const val CODE_EXPIRES_WARNING_S = 10
-
-        private const val FINISHED_S = 1
     }
 }
